The PDF search screen is only checked with a single ticked file, so nothing shows that it can hand back more than one. A bill can carry several PDFs, and a screen that kept only the last tick, or posted once per file, would still pass today. I want a case that ticks both stored PDFs and expects both paths back in a single post before the screen finishes.

The existing search case writes invoice.pdf under Download, other.pdf at the storage root and a note.txt. It waits for the list to show two rows, ticks whichever row holds invoice.pdf and taps tvAdd while this class is registered on the EventBus. It then checks three things about the post. One GET_PDF_INFO event arrived. That event's list has exactly one entry. The entry's getFilePath equals invoice.getPath(). That pins the single-selection path well. It says nothing about how the screen gathers several ticks. If the adapter tracked one selected index, or the add handler posted one event per ticked file, a one-tick case could not tell.

I am adding a separate test rather than stretching the existing one. The existing case is about filtering, with note.txt left out, and picking the right row by title. Mixing a second tick into it would blur what each assertion proves. The new case reuses the same pieces the file already has: signIn, the pdf helper, open, waitUntil on the adapter count, row and click. It registers only around the add tap, in the same try/finally, so earlier events cannot leak into picked. Since both rows are ticked, the row order no longer matters. The test clicks row 0 and row 1 directly instead of looking up titles. The note file is left out here because the existing case already covers it. Without it, the count of two comes from the two PDFs alone.

The order of the posted list is also not something the screen promises. I compare by membership. I collect each getFilePath into a list, assert it has size 2, and assert it contains both invoice.getPath() and other.getPath(). This way a screen that returns the root file first still passes. One that drops a file, or repeats one, fails. The size check on picked stays at 1. That pins "one post for the whole selection" rather than one per file. The isFinishing check stays too, because the screen should close after handing back several files just as it does after one.

For example, if the screen kept only the latest tick, clicking row 0 and then row 1 would post a list holding just the file in row 1. paths would then have size 1, and the new assertEquals(2, ...) fails. If it posted per file, picked.size() would be 2 and the first assertion fails. With a correct screen, picked holds one list of two entries whose paths are the Download invoice path and the root other.pdf path, in either order.

The class header comment lists what the file tests. I extend its last sentence so it mentions the two-tick case. Nothing else in the file changes, and no new imports are needed, since ArrayList, List, File and PDFFileInfo are already imported.

@@ -3,7 +3,7 @@
  * expects the loading dialog to close and a failure toast. The other writes two tiny PDFs and a
  * text file into external storage and waits for the search screen to list only the two PDFs. It
  * then ticks the invoice, taps add, and catches on the EventBus the list the screen posts before
- * finishing.
+ * finishing. A third case ticks both PDFs and expects both paths back in that single post.
  */
 package com.talletec.aftersaleclient.core;
 
@@ -100,4 +100,33 @@
         assertEquals(invoice.getPath(), picked.get(0).get(0).getFilePath());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void tickingBothPdfsHandsBackBothInOnePost() throws Exception {
+        signIn("13800000001");
+        File root = Environment.getExternalStorageDirectory();
+        File invoice = pdf(new File(root, "Download"), "invoice.pdf");
+        File other = pdf(root, "other.pdf");
+        PDFSearchActivity search = open(PDFSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows are ticked, so the listing order does not matter here.
+        click(row(list, 0));
+        click(row(list, 1));
+        EventBus.getDefault().register(this);
+        try {
+            click(search.findViewById(R.id.tvAdd));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // One post carries the whole selection; its order is not fixed, so paths are checked by
+        // membership.
+        assertEquals(1, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (PDFFileInfo info : picked.get(0)) paths.add(info.getFilePath());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(invoice.getPath()));
+        assertTrue(paths.contains(other.getPath()));
+        assertTrue(search.isFinishing());
+    }
 }
